Provider entries for widget receivers can outlive the receivers they belong to. Clearing out inactive receivers takes a nested receiver class off the registered list but leaves its provider entry in the preferences. Registering a new list of receivers leaves the entries of every receiver that is no longer on it. That stale data is then never found again. Both operations should remove the provider entry together with the registration, for nested classes too, and must never drop the entry of a receiver that stays registered. Names and keys already saved must keep their present form.

Two bodies of this lambda look after widget receivers in a preferences map. Variant 6 records a list of receivers: it writes the set of their class names under the receivers key, then one provider entry per receiver. Variant 7 takes a set of active names and drops registered names that are not in it, along with their provider entries. The intended rule is plain enough: a provider entry exists for as long as its receiver is registered. Neither body fully holds to it.

The first cause is a mismatch in how names are spelled. The registered set is filled from getName, while the provider key is built from getCanonicalName. For a top-level class the two strings are the same. For a nested class they differ, because the binary name joins the outer and inner class with a dollar sign and the canonical name joins them with a dot. Variant 7 takes the name out of the set and passes it straight to ReceiverKeys.providerKey, so for a nested class it asks for a key that variant 6 never writes.

A concrete case shows it. Suppose the registered set is {"app.Today", "app.Widgets$Small"}, with provider entries filed under "app.Today" and "app.Widgets.Small", and the active set is {"app.Today"}. The present code finds "app.Widgets$Small" stale, shrinks the set to {"app.Today"}, and removes the key for "app.Widgets$Small", which isn't there. The entry for "app.Widgets.Small" stays. Because its name has left the set, no later run looks at it again.

The second cause sits in variant 6. It puts the new set over the old one without reading the old one first. If the map holds {"app.Today", "app.Week"} and the new list contains only the "app.Today" receiver, the set becomes {"app.Today"} while the provider entry for "app.Week" survives. Variant 7 can't repair this afterwards, since it starts from the registered set and "app.Week" is no longer there.

Both faults come down to one missing operation: given the names that go and the names that stay, remove the provider entries that nobody needs any more. I want that in a single helper used by both bodies, so they can't drift apart again. Since each body then becomes a short sequence of named steps, I also move them out of the big switch into two static methods, registerReceivers and pruneReceivers. The cases keep their failure check and hand over to those methods.

The most direct repair would be to store canonical names in the set, or to file provider entries under binary names. I reject both, because the map is saved data. Entries written earlier would stop matching, and the active names given to variant 7 are probably binary names, so a canonical set would make every nested receiver look stale. The stored spelling stays as it is and only the removal learns about the difference.

Another route is to load the class by its stored name and ask it for the canonical name. That fails exactly where the cleanup matters most, since a stale receiver may well be a class that no longer exists. Working on the string needs nothing but the stored name, so I derive the key spelling from it.

For each dropped name the helper considers two spellings: the name as stored, and the name with each dollar sign turned into a dot. The first covers top-level classes, including one whose own name contains a dollar sign. The second covers nested classes. One odd mix remains out of reach, a nested class whose outer class also has a literal dollar sign in its name, because neither spelling equals its canonical name. That entry would stay behind as it does now, which I accept rather than guess at every combination.

Trying a second spelling brings a small risk of hitting an entry that a remaining receiver still uses. So the helper first collects the spellings of every name that stays and skips those. This also helps when a set holds both "app.Widgets.Small" and "app.Widgets$Small" and only the latter is active. Today the stale dotted name takes the provider entry of the active receiver with it; with the check, the entry survives.

Rerunning the earlier inputs gives the wanted result. In the pruning case the set still becomes {"app.Today"}, and the keys for "app.Widgets$Small" and "app.Widgets.Small" are both tried, so the real entry goes. In the registration case the old set is read from the incoming map, "app.Week" is found missing from the new names, and its entry is removed before the new set and providers are written. An empty list clears all the old entries whose key matches one of the two spellings.

Several results have to stay as they are. Variant 7 returns the incoming map itself when there is no registered set or nothing is stale, and a frozen copy otherwise. Variant 6 works on a mutable copy, so the incoming map is left alone. A receiver or provider without a canonical name is still reported through CoroutineErrors.fail with the same texts, and if that call returns, the body still gives null. The mutability check before touching entries directly also remains, now in front of each removal.

The rest is tidying that follows from the move. The loops become for-each loops, so the Iterator import has no use left and HashSet takes its place. The local that variant 6 uses for its null or frozen result disappears from the top of invokeSuspend. The getClass calls on the key objects were only null checks on constants, and the locals holding the properties array were never read, so neither is carried over. The comment at the head of the class should state the rule about provider entries.

One limit deserves to be said openly. Entries already orphaned in saved preferences are not swept up, because their names are gone from the set and the set is all these bodies have to go on. Finding them would mean walking all keys and recognising provider keys among them, and I would have to check how a key exposes its name before relying on that. If such a receiver is registered again its entry is simply overwritten.

Tests should cover pruning with a nested receiver, checking that the provider entry is absent as well as the name, and the same with a top-level receiver. Registration needs a map with an older, larger set, checking that the dropped receiver's entry is gone and the remaining one carries the new provider name. A set with both spellings of one class should keep the active receiver's entry. Finally, pruning with nothing stale should return the same instance, and the incoming map should be unchanged after either operation.

@@ -5,7 +5,8 @@
  * rethrows any failure carried in its result and then runs the chosen body straight through to its
  * return value. The bodies cover an academic-calendar download with ETag caching, atomic
  * state-flow updates, widget receiver bookkeeping in a preferences map, building a selection
- * message, and several small UI state updates.
+ * message, and several small UI state updates. The two widget receiver bodies, registerReceivers
+ * and pruneReceivers, remove a receiver's provider entry whenever its name leaves the stored set.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,54 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Returns the spellings under which the provider entry of a stored receiver name may be filed.
+	 * Stored names come from getName, which joins a nested class with '$', while provider keys are
+	 * built from getCanonicalName, which joins it with '.'. The unchanged name covers top-level
+	 * classes, including those with a '$' of their own.
+	 */
+	private static Set providerKeyNames(String receiverName) {
+		Set keyNames = new HashSet();
+		keyNames.add(receiverName);
+		keyNames.add(receiverName.replace('$', '.'));
+		return keyNames;
+	}
+
+	/**
+	 * Returns the names that are not in the kept set. For example, names {A, B} with kept {A} give
+	 * [B].
+	 */
+	private static ArrayList namesMissingFrom(Set names, Set kept) {
+		ArrayList missing = new ArrayList();
+		for (Object name : names) {
+			if (!kept.contains((String) name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes the provider entries of the dropped receiver names from prefs, which must be a
+	 * mutable copy. An entry that one of the kept names may also be filed under stays.
+	 */
+	private static void removeProviderEntries(PrefsMap prefs, List dropped, Set kept) {
+		Set needed = new HashSet();
+		for (Object name : kept) {
+			needed.addAll(providerKeyNames((String) name));
+		}
+		for (Object name : dropped) {
+			for (Object keyName : providerKeyNames((String) name)) {
+				if (!needed.contains(keyName)) {
+					// Checked by hand because the removal changes entries directly instead of
+					// going through put.
+					prefs.checkMutable();
+					prefs.entries.remove(ReceiverKeys.providerKey((String) keyName));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -231,7 +280,6 @@
 			int which = this.variant;
 			boolean flag = true;
 			String str = null;
-			Object updated = null;
 			Unit unit = Unit.INSTANCE;
 			Object captured = this.input;
 			switch (which) {
@@ -371,87 +419,10 @@
 					return Boolean.valueOf(flag);
 				case 6:
 					TimetableUiKt.throwIfFailed(result);
-					// Works on a mutable copy; the incoming map is not changed, and the frozen
-					// copy is returned.
-					PrefsMap prefs = ((PrefsMap) this.receiver).mutableCopy();
-					Iterable iterable = (Iterable) captured;
-					PrefKey receiversKey = ReceiverRegistry.RECEIVERS_KEY;
-					ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-					Iterator it = iterable.iterator();
-					while (it.hasNext()) {
-						// The set of receivers is keyed by binary class names from getName.
-						arrayList.add(((WidgetReceiver) it.next()).getClass().getName());
-					}
-					Set receiverNames = CollectionsKt.toSet(arrayList);
-					receiversKey.getClass();
-					prefs.put(receiversKey, receiverNames);
-					Iterator it2 = iterable.iterator();
-					while (it2.hasNext()) {
-						WidgetReceiver widgetReceiver = (WidgetReceiver) it2.next();
-						ReceiverKeys keys = ReceiverRegistry.KEYS;
-						PropertyRef[] properties = ReceiverKeys.properties;
-						String canonicalName = widgetReceiver.getClass().getCanonicalName();
-						// getCanonicalName returns null for anonymous and local classes. Such a
-						// receiver is reported through CoroutineErrors.fail, and if that returns,
-						// the body returns null.
-						if (canonicalName == null) {
-							CoroutineErrors.fail("no receiver name");
-							return updated;
-						}
-						keys.getClass();
-						PrefKey providerKey = ReceiverKeys.providerKey(canonicalName);
-						// Each receiver's key maps to the canonical class name of the object its
-						// provider() returns.
-						String canonicalName2 = widgetReceiver.provider().getClass().getCanonicalName();
-						if (canonicalName2 == null) {
-							CoroutineErrors.fail("no provider name");
-							return updated;
-						}
-						prefs.put(providerKey, canonicalName2);
-					}
-					updated = prefs.freeze();
-					return updated;
+					return registerReceivers((PrefsMap) this.receiver, (Iterable) captured);
 				case 7:
 					TimetableUiKt.throwIfFailed(result);
-					PrefsMap stored = (PrefsMap) this.receiver;
-					// A map without the receivers key is returned as is.
-					Set registered = (Set) stored.get(ReceiverRegistry.RECEIVERS_KEY);
-					if (registered != null) {
-						Iterable iterable2 = (Iterable) registered;
-						Set activeNames = (Set) captured;
-						ArrayList stale = new ArrayList();
-						for (Object name : iterable2) {
-							// Stored names missing from the captured active set are stale. For
-							// example, stored {A, B} with active {A} gives stale [B].
-							if (!activeNames.contains((String) name)) {
-								stale.add(name);
-							}
-						}
-						if (!stale.isEmpty()) {
-							PrefsMap editable = stored.mutableCopy();
-							PrefKey receiversKey2 = ReceiverRegistry.RECEIVERS_KEY;
-							// Continuing the example, the receivers entry becomes {A} and only B's
-							// provider key is removed below.
-							Set remaining = SetsKt.minus(registered, stale);
-							receiversKey2.getClass();
-							editable.put(receiversKey2, remaining);
-							Iterator it3 = stale.iterator();
-							while (it3.hasNext()) {
-								String staleName = (String) it3.next();
-								ReceiverKeys keys2 = ReceiverRegistry.KEYS;
-								PropertyRef[] properties2 = ReceiverKeys.properties;
-								keys2.getClass();
-								PrefKey staleKey = ReceiverKeys.providerKey(staleName);
-								// Checked by hand because the removal below changes entries
-								// directly instead of going through put.
-								editable.checkMutable();
-								editable.entries.remove(staleKey);
-							}
-							stored = editable.freeze();
-						}
-					}
-					// Either the frozen pruned copy or the original map when nothing was stale.
-					return stored;
+					return pruneReceivers((PrefsMap) this.receiver, (Set) captured);
 				case 8:
 					TimetableUiKt.throwIfFailed(result);
 					SelectionProto proto = (SelectionProto) this.receiver;
@@ -623,4 +594,68 @@
 			throw rethrow(thrown);
 		}
 	}
+
+	/**
+	 * Body of variant 6. Replaces the stored receivers with the given ones and returns the frozen
+	 * result; the incoming map is not changed. Provider entries of receivers that are no longer
+	 * listed are removed.
+	 */
+	private static PrefsMap registerReceivers(PrefsMap stored, Iterable receivers) {
+		PrefsMap prefs = stored.mutableCopy();
+		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(receivers, 10));
+		for (Object item : receivers) {
+			// The set of receivers is keyed by binary class names from getName.
+			arrayList.add(((WidgetReceiver) item).getClass().getName());
+		}
+		Set receiverNames = CollectionsKt.toSet(arrayList);
+		// The old set is the only record of which provider entries exist, so it is used before the
+		// new one replaces it.
+		Set previous = (Set) stored.get(ReceiverRegistry.RECEIVERS_KEY);
+		if (previous != null) {
+			removeProviderEntries(prefs, namesMissingFrom(previous, receiverNames), receiverNames);
+		}
+		prefs.put(ReceiverRegistry.RECEIVERS_KEY, receiverNames);
+		for (Object item : receivers) {
+			WidgetReceiver widgetReceiver = (WidgetReceiver) item;
+			String canonicalName = widgetReceiver.getClass().getCanonicalName();
+			// getCanonicalName returns null for anonymous and local classes. Such a receiver is
+			// reported through CoroutineErrors.fail, and if that returns, the result is null.
+			if (canonicalName == null) {
+				CoroutineErrors.fail("no receiver name");
+				return null;
+			}
+			PrefKey providerKey = ReceiverKeys.providerKey(canonicalName);
+			// Each receiver's key maps to the canonical class name of the object its provider()
+			// returns.
+			String providerName = widgetReceiver.provider().getClass().getCanonicalName();
+			if (providerName == null) {
+				CoroutineErrors.fail("no provider name");
+				return null;
+			}
+			prefs.put(providerKey, providerName);
+		}
+		return prefs.freeze();
+	}
+
+	/**
+	 * Body of variant 7. Drops every stored receiver whose name is not in the active set, together
+	 * with its provider entry. Returns a frozen pruned copy, or the incoming map itself when it has
+	 * no receivers key or nothing is stale.
+	 */
+	private static PrefsMap pruneReceivers(PrefsMap stored, Set activeNames) {
+		Set registered = (Set) stored.get(ReceiverRegistry.RECEIVERS_KEY);
+		if (registered == null) {
+			return stored;
+		}
+		ArrayList stale = namesMissingFrom(registered, activeNames);
+		if (stale.isEmpty()) {
+			return stored;
+		}
+		PrefsMap editable = stored.mutableCopy();
+		// For example, stored {A, B} with active {A} leaves {A} and removes B's provider entry.
+		Set remaining = SetsKt.minus(registered, stale);
+		editable.put(ReceiverRegistry.RECEIVERS_KEY, remaining);
+		removeProviderEntries(editable, stale, remaining);
+		return editable.freeze();
+	}
 }
